Loading more in the pending leads list misbehaves at its edges. With no leads loaded yet, it still takes its starting point from a last lead that does not exist. A page asked for before the list changed is also appended to the new list when it arrives late, which can leave a gap or repeat leads, and it decides whether more can be loaded. Loading more on an empty list should fetch the first page. A page that no longer continues the list should be dropped quietly, leaving the list and its load-more state as they are.

onLoadMore reads getLastData().updateTime straight into the request and, when the answer comes, appends whatever salesList holds. Both steps rest on an assumption that is never checked: first that there is a last lead at all, and then that the end of the list is still where it was when the request went out. The existing comment even admits the first one, saying the call needs a loaded page, but nothing enforces it.

The empty case is the simpler of the two. If the first refresh fails, or load more is triggered before it answers, the adapter has no rows. getLastData then probably returns null or fails on its own, and reading updateTime from it cannot work. The user pulls for more leads and gets a crash, in exactly the situation where another attempt at loading would be welcome.

The late page is subtler because nothing fails visibly. Suppose 20 leads are loaded and the last has updateTime 1000, so load more asks from 1000. A refresh lands first and replaces the items with 20 leads whose last updateTime is 1500. Then the older answer arrives with 5 leads ending at 700. Today those 5 go directly below the lead at 1500, and loadingMore becomes false because 5 is below 20. If leads are ordered newest first, as the cursor suggests, everything between 1500 and 1000 is missing and the list claims to be complete.

With the check in place, the same answer is compared with the list as it stands on arrival. The request was made from 1000, the list now ends at 1500, so the page is not appended and loadingMore keeps the true that the 20 refreshed leads gave it. The next load more starts from 1500 and picks up the leads that would have been skipped.

The same comparison covers two overlapping load-more requests. If both start from 1000 and each returns the same 20 leads ending at 600, the list grows by 40 rows today, half of them repeats. Under the new rule the first answer moves the end to 600, and the second no longer matches, so it is ignored. I do not need a separate in-progress flag for that, nor do I need to know whether the base class already prevents the overlap.

For an empty list I use 0L as the cursor, the value a refresh starts from according to the class comment. The alternative is to end the load at once without a request, but that would call the finishing callback from inside the pull gesture and give the user nothing. Asking from 0L yields the first page, and appending it to an empty adapter gives the same rows as replacing would. It also fits the late-page rule: if a refresh fills the list in the meantime, 0L no longer matches a real updateTime and the duplicate first page is dropped.

I considered a counter raised on every refresh and compared when a page arrives. It would catch the refresh case, but it would also throw away a page that still fits, because a refresh that brings back the same last lead leaves the old page perfectly valid. It would miss overlapping load-more requests too, unless appending raised it as well. Comparing cursors asks the question that matters, whether this page continues this list, and it needs no state beyond a local value held by the callback.

Both the request and the check have to compute the cursor identically, so one private method does it and a second compares against it. The value is a primitive long, which makes the comparison by value whatever numeric type updateTime has. The row count comes from the adapter through the cast the callbacks already use. I am relying on getLastData reading the adapter's current last row, which is probably so given its name and should be confirmed in the base class.

A dropped page must still finish the load, otherwise the footer could keep spinning. The check therefore sits only around the append and the loadingMore assignment, and the rest of the callback runs as before. I show no message for it, since the user has a correct list and can simply pull again. A null result keeps its no-data toast even when the list has moved, because that branch is separate. The class comment says every callback updates loadingMore, which already fails for an error or a null result and will also fail for a dropped page, so it has to be reworded.

Tests should pin down four things: load more on an empty adapter requests from 0L and appends the answer; a page requested from 1000 is ignored once the list ends at 1500, with loadingMore untouched; a second identical page is ignored after the first is appended; and an ordinary page whose cursor still matches is appended, with 20 leads giving true and 5 giving false. The status mapping, 3 for index 0 and 4 otherwise, plays no part in this and stays put.

@@ -2,9 +2,12 @@
  * Lists sales leads waiting to be handled, fetched 20 at a time through
  * LeadsService.getSalesClueListByStatus. The status is derived from the tab index. onRefresh
  * replaces the adapter's items, starting from cursor 0L. onLoadMore appends items after the
- * updateTime of the lead that getLastData returns. Each callback updates loadingMore and calls
- * onLoadFinished, with true for refresh and false for load more. A null result shows a no-data
- * toast and still ends the load as successful.
+ * updateTime of the lead that getLastData returns, or from cursor 0L while the list is empty.
+ * A load-more page that no longer continues the list when it arrives is dropped, and
+ * loadingMore then keeps its value. Otherwise a received page updates loadingMore. Each callback
+ * calls onLoadFinished, with true for refresh and false for load more. A null result shows a
+ * no-data toast and still ends the load as successful, and so does a dropped page, without a
+ * toast.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -64,6 +67,25 @@
         startActivity(LeadsDetailAct.getIntent(remindActivity, leadsEntity.salesClueID, leadsEntity));
     }
 
+    /**
+     * Returns the cursor from which the next page continues the list as it is now: the
+     * updateTime of the last lead, or 0L (the first page) while no lead is loaded.
+     */
+    private long getLoadMoreCursor() {
+        if (((BaseObjListAdapter) adapter).getCount() == 0) {
+            return 0L;
+        }
+        return getLastData().updateTime;
+    }
+
+    /**
+     * Tells whether a page requested from the given cursor still continues the list. It does not
+     * if a refresh or another page has moved the end of the list since the request.
+     */
+    private boolean continuesList(long requestedCursor) {
+        return requestedCursor == getLoadMoreCursor();
+    }
+
     @Override
     public void onRefresh() {
         // Tab 0 sends status 3 and any other tab sends status 4. onLoadMore must compute the
@@ -82,6 +104,8 @@
             @Override
             public void handleResult(GetSalesClueListByStatusResult result) {
                 if (result != null) {
+                    // This can move the end of the list. A load-more page still on its way from
+                    // the old end is then dropped by onLoadMore's callback.
                     ((BaseObjListAdapter) LeadsHandleRemindFrag.this.adapter).replaceItems(result.salesList);
                     // Exactly 20 leads keep loadingMore true, and 5 set it false.
                     loadingMore = result.salesList.size() >= 20;
@@ -99,9 +123,10 @@
     public void onLoadMore() {
         // Same mapping as onRefresh: tab 0 gives 3, and any other tab gives 4.
         int status = (index == 0) ? 3 : 4;
-        // The paging cursor is the updateTime of the lead from getLastData, so this needs a loaded
-        // page.
-        LeadsService.getSalesClueListByStatus(20, getLastData().updateTime,
+        // The cursor is kept for the callback, which checks that the page still fits the list.
+        // An empty list asks for the first page.
+        final long cursor = getLoadMoreCursor();
+        LeadsService.getSalesClueListByStatus(20, cursor,
                 status, new WebApiExecutionCallbackWrapper<GetSalesClueListByStatusResult>(GetSalesClueListByStatusResult.class) {
             @Override
             public void showToast(String msg) {
@@ -112,9 +137,13 @@
             @Override
             public void handleResult(GetSalesClueListByStatusResult result) {
                 if (result != null) {
-                    ((BaseObjListAdapter) LeadsHandleRemindFrag.this.adapter).appendItems(result.salesList);
-                    // Same full-page threshold, applied to the appended page.
-                    loadingMore = result.salesList.size() >= 20;
+                    // A page from an outdated cursor would leave a gap or repeat leads, so it
+                    // changes neither the list nor loadingMore.
+                    if (continuesList(cursor)) {
+                        ((BaseObjListAdapter) LeadsHandleRemindFrag.this.adapter).appendItems(result.salesList);
+                        // Same full-page threshold, applied to the appended page.
+                        loadingMore = result.salesList.size() >= 20;
+                    }
                 }else {
                     ToastUtils.show(App.getInstance().getString(R.string.no_data));
                 }
